The speed alert configuration for the GL300W is a bare data holder, so the rules that tie its fields together live in the callers. Today the web controller decides the GPS setting from the activation status. The message builder decides that a disabled script is sent with mode 0. Each caller repeats these decisions with bare numbers. The configuration should be able to answer these questions itself: whether the script is on, which mode the device must receive, and which GPS setting goes with the current status. Then every caller applies the same rule. Existing callers and field values must keep working unchanged.

The class holds eleven public int and String fields and has one constructor that copies nine of them. A comment in the constructor already points at a gap: `speed` and `gpsMode` stay 0 until someone assigns them, and callers have to set the public fields afterwards. For `gpsMode` this is more than a missing argument. Its value is not free input. It follows from the activation status.

I know of two places in the program that encode this rule. The device web controller sets `gpsMode` to 1 and then to 2 when `enabled == 1`. The message builder sets `mode` to 0 when `enabled == 0` before it builds the speed command. Between them they use literal 0, 1 and 2. Nothing on the configuration object says what those numbers mean or that they belong together. A third caller would have to rediscover the rules by reading the other two.

What I want is for the object to expose these rules. I will add named constants for the values the callers already use: `STATUS_DISABLED` (0) and `STATUS_ENABLED` (1) for `enabled`, `MODE_OFF` (0) for `mode`, and `GPS_MODE_DEFAULT` (1) and `GPS_MODE_SPEED_ALERT` (2) for `gpsMode`. On top of them I will add `isEnabled()`, `getEffectiveMode()` and `getRequiredGpsMode()`. I will also add `applyRequiredGpsMode()`, which writes the derived value into `gpsMode`. That last method is the answer to the constructor comment, so I will extend that comment to mention it. The `gpsMode` field javadoc will name its two legal values and point to the derivation.

I could widen the constructor to take `speed` and `gpsMode` instead. That would only push the burden back to whoever calls it, and they would still need to know that the GPS value depends on `enabled`. A constructor that derives `gpsMode` itself would change what the database loader gets today. At the moment it gets 0 there, and the controller overwrites it later. I do not want to change that observable value, so the constructor keeps its signature and behaviour.

The precise comparisons matter, because `enabled` is an int and could in principle hold something other than 0 or 1. I copy the callers' tests exactly. `getEffectiveMode()` returns `MODE_OFF` only when `enabled == STATUS_DISABLED`, the same condition the builder uses. `isEnabled()` and `getRequiredGpsMode()` test `enabled == STATUS_ENABLED`, as the controller does. Take an unexpected value such as `enabled = 3` with `mode = 1`. The builder would keep mode 1 and the controller would pick GPS 1. The new methods give `getEffectiveMode() = 1` and `getRequiredGpsMode() = 1`, so nothing diverges.

Two ordinary cases show the values. With `enabled = 0` and `mode = 2`, the object today answers nothing by itself, and `gpsMode` is 0 after construction. With the new methods, `getEffectiveMode()` is 0 and `getRequiredGpsMode()` is 1, and `applyRequiredGpsMode()` sets `gpsMode` to 1. With `enabled = 1` and `mode = 2`, the effective mode is 2 and the required GPS setting is 2. Both match what the builder and the controller compute by hand. Note that `getEffectiveMode()` does not write to `mode`. The builder overwrites the field, but a getter should leave the stored configuration as loaded.

Nothing else has to change for this to be safe. All fields keep their names and visibility. The constructor is untouched apart from its comment. The new constants are additive. The loader's constructor call and the controller's and builder's field accesses compile and behave as before. Moving the controller and builder onto the new methods is a natural next step, but it belongs in those files. This change only makes the rule available in one place. No stored format or device command changes, because the constants carry exactly the numbers already in use.

A test should pin the mapping down. For `enabled` 0, 1 and an unexpected value, check `isEnabled()`, `getEffectiveMode()` against a non-zero `mode`, and `getRequiredGpsMode()`. It should also confirm that `applyRequiredGpsMode()` changes `gpsMode` from its initial 0 and that `getEffectiveMode()` leaves `mode` unchanged. Finally, it should assert that a freshly constructed object still has `gpsMode` and `speed` equal to 0, so the constructor's documented behaviour stays fixed.

@@ -6,6 +6,21 @@
  *
  */
 public class GL300WSpeedAlertConfig {
+	/** Value of {@link #enabled} when the speed alert script is switched off */
+	public static final int STATUS_DISABLED = 0;
+	
+	/** Value of {@link #enabled} when the speed alert script is switched on */
+	public static final int STATUS_ENABLED = 1;
+	
+	/** Value of {@link #mode} that switches the speed alert script off on the device */
+	public static final int MODE_OFF = 0;
+	
+	/** GPS setting used while the speed alert script is switched off */
+	public static final int GPS_MODE_DEFAULT = 1;
+	
+	/** GPS setting used while the speed alert script is switched on */
+	public static final int GPS_MODE_SPEED_ALERT = 2;
+	
 	/** Primary key of the DEVICES table */
 	public int idDevice;
 	
@@ -36,7 +51,10 @@
 	/** Unit according to the instant speed to be shown in Web Platform */
 	public String unitsToShow;
 	
-	/** GPS settings of instant speed of speed alert script */
+	/**
+	 * GPS settings of instant speed of speed alert script.
+	 * {@link #GPS_MODE_DEFAULT} or {@link #GPS_MODE_SPEED_ALERT}, see {@link #getRequiredGpsMode()}
+	 */
 	public int gpsMode;
 	
 	/**
@@ -56,7 +74,8 @@
 								 int validity, int sendInterval, int speedToShow, String unitsToShow) {
 		
 		// The constructor leaves speed and gpsMode unset, so both stay 0 until assigned directly;
-		// callers that need them must set the public fields after construction.
+		// callers that need them must set the public fields after construction, or call
+		// applyRequiredGpsMode() to derive gpsMode from the activation status.
 		this.idDevice = idDevice;
 		this.enabled = enabled;
 		this.mode = mode;
@@ -67,5 +86,39 @@
 		this.speedToShow = speedToShow;
 		this.unitsToShow = unitsToShow;
 	}
+	
+	/**
+	 * Tells whether the speed alert script is switched on.
+	 * 
+	 * @return true if {@link #enabled} equals {@link #STATUS_ENABLED}
+	 */
+	public boolean isEnabled() {
+		return enabled == STATUS_ENABLED;
+	}
+	
+	/**
+	 * Speed settings unit that must be sent to the device. A disabled script is always sent with {@link #MODE_OFF}.
+	 * 
+	 * @return {@link #MODE_OFF} if {@link #enabled} equals {@link #STATUS_DISABLED}, {@link #mode} otherwise
+	 */
+	public int getEffectiveMode() {
+		return enabled == STATUS_DISABLED ? MODE_OFF : mode;
+	}
+	
+	/**
+	 * GPS setting that matches the current activation status of the speed alert script.
+	 * 
+	 * @return {@link #GPS_MODE_SPEED_ALERT} if the script is enabled, {@link #GPS_MODE_DEFAULT} otherwise
+	 */
+	public int getRequiredGpsMode() {
+		return isEnabled() ? GPS_MODE_SPEED_ALERT : GPS_MODE_DEFAULT;
+	}
+	
+	/**
+	 * Sets {@link #gpsMode} to the value required by the current activation status.
+	 */
+	public void applyRequiredGpsMode() {
+		gpsMode = getRequiredGpsMode();
+	}
 
 }
